On unfinished entries the blank 查看 link still counts as clickable, although binding tries to switch that off, so it swallows touches on an area that shows nothing. Unfinished rows should have a truly inert link; finished rows must keep reporting taps exactly as today.

Binding turns the link off for an unfinished entry by clearing its text and calling `setClickable(false)` and `setEnabled(false)`. Further down, `setOnClickListener` runs for every row. On Android that method makes a view clickable whenever it is not clickable already, so the earlier `setClickable(false)` is undone before the bind finishes. The disabled flag survives, so a tap never reaches `onClickItem`, but a view that is disabled and clickable still consumes touch events. The empty label therefore takes touches that should pass to whatever lies under it.

The cause is order, and the listener has no purpose on an unfinished row anyway. I attach it only in the branch that shows 查看. Dropping `setClickable(false)` as useless would leave the link swallowing touches, and repeating that call after the shared attachment would fix the flag but spread the link's state over two distant spots. With the listener inside the branches, each branch fully describes its own link.

Recycling is the case to watch. A holder that last showed a finished entry still carries that entry's listener, so the unfinished branch has to clear it. Passing null to `setOnClickListener` also makes the view clickable, so the clearing must come before `setClickable(false)`; I leave a comment there because the order looks arbitrary otherwise. The listener body stays as it is: same position, same `getOrderDegsinId` value in `customerId`, same design type. The detail activities that register a listener need no change.

Take an entry whose status is null. Today its link ends the bind with empty text, disabled but clickable; afterwards it is empty, disabled and not clickable, with no listener. A finished entry at position 2 ends up clickable and enabled both ways, and a tap reports 2 with its id and type. A test should bind one holder first to a finished entry and then to an unfinished one, check that `isClickable()` and `hasOnClickListeners()` are both false, then bind it back and check that a click is reported once.

@@ -51,12 +51,24 @@
             holder.item_location_tv.setText(listData.get(position).getStatus());
             holder.item_location_tv.setTextColor(mContext.getResources().getColor(R.color.color_191636));
             holder.item_status_tv.setText("查看");
+            // The getOrderDegsinId value travels in the customerId argument.
+            holder.item_status_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String desginType=listData.get(position).getDesginType();
+                    String customerId=listData.get(position).getOrderDegsinId();
+                    onClickListener.onClickItem(view, position, customerId,desginType);
+                }
+            });
             holder.item_status_tv.setClickable(true);
             holder.item_status_tv.setEnabled(true);
         }else {
             holder.item_location_tv.setText("未完成");
             holder.item_location_tv.setTextColor(mContext.getResources().getColor(R.color.color_999aa8));
             holder.item_status_tv.setText("");
+            // A recycled row may still hold a listener. setOnClickListener makes the view clickable
+            // even when given null, so setClickable(false) has to come after it.
+            holder.item_status_tv.setOnClickListener(null);
             holder.item_status_tv.setClickable(false);
             holder.item_status_tv.setEnabled(false);
         }
@@ -75,17 +87,6 @@
         }else {
             holder.item_price_tv.setText("");
         }
-        // The listener is attached on every row, but a disabled view does not fire click
-        // listeners, so only completed rows report taps; the getOrderDegsinId value travels in the
-        // customerId argument.
-        holder.item_status_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String desginType=listData.get(position).getDesginType();
-                String customerId=listData.get(position).getOrderDegsinId();
-                onClickListener.onClickItem(view, position, customerId,desginType);
-            }
-        });
     }
     /**
      * Replaces the list reference and redraws all rows.
